A person/country link can only describe itself with both ends, person first, then country. On a screen that already belongs to one of them, half of that text repeats what the user is looking at. Callers should be able to ask a link for the end opposite a given one, and for a name that shows only that end. The existing full name must stay as it is.

The link has one name, built in getName as the text of getPerson_2(), an arrow, and the text of getCountry(). That suits a neutral place such as a general list of records, but it takes no account of where the link is shown. Beside a person, the left half is noise; beside a country, the right half is. The link knows both of its ends, yet it offers no way to say "I am standing at this end, give me the other", so each caller has to know which getter to use. The table model for the countries of a person already goes through getCountry() and builds its own text from there.

I want two things on the link: a lookup that takes one end and returns the other, and a name as seen from an end that builds on that lookup. Changing getName itself would be shorter, but it has no parameter to tell it the viewpoint, and anyone who relies on the two-sided text would get something different. Keeping the lookup separate is worthwhile because a caller may want the object on the far side and not just its text. Its return type is PersistentEMPSObject, since the answer can be either a Person or a Country.

I compare ends by identity. Person already matches links with getPerson_2() == this and a == on the country, so the same rule here keeps the link's idea of "this end" in line with the existing one. The consequence is that a second instance standing for the same record would not match, and such a caller gets the fallback.

Take a link whose person prints as P-17 and whose country prints as Austria. Today the only name is "P-17 <-> Austria", whoever asks. Afterwards, asking from the person gives "Austria" and asking from the country gives "P-17", while getName still gives "P-17 <-> Austria". An object that is neither end has no opposite, so the lookup returns null and the name falls back to the full form. The same happens when the opposite end is unset: seen from P-17 with no country, the name is "P-17 <-> null", which is what getName says already. A null argument needs its own check, because otherwise it would match an unset person by identity and return the country as though a real end had been given.

Nothing has to change for existing callers, as both methods are additions and the getters keep their signatures. A test should pin down both directions of the lookup, the one-sided names, the fallback for an unrelated object, and the null argument on a link without a person. It should also assert that getName still returns the two-sided text. Screens that want the shorter name can move over one at a time.

@@ -52,11 +52,38 @@
 		return (Country) super.getACountryId();
 	}
 
+	/**
+	 * Returns the end of this link that lies opposite the given one: the country for the person,
+	 * the person for the country. The result is null if the given object is not an end of this
+	 * link, or if the opposite end is unset.
+	 */
+	public PersistentEMPSObject getOppositeEnd(PersistentEMPSObject end) {
+		// Without this check, null would match an unset end.
+		if (end == null)
+			return null;
+		if (end == getPerson_2())
+			return getCountry();
+		if (end == getCountry())
+			return getPerson_2();
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		// Built from the toString forms of both endpoints, so an unset endpoint shows up as the
 		// text null.
 		return getPerson_2() + " <-> " + getCountry();
+	}
+
+	/**
+	 * Returns the name of this link for display at one of its ends, which is the text of the
+	 * opposite end alone. Falls back to the full name if there is no opposite end to show.
+	 */
+	public String getNameSeenFrom(PersistentEMPSObject viewpoint) {
+		PersistentEMPSObject oppositeEnd = getOppositeEnd(viewpoint);
+		if (oppositeEnd == null)
+			return getName();
+		return oppositeEnd.toString();
 	}
 
 	@Override
